The two public entry points of the SAML2 SSO continuation service, IdP-initiated and SP-initiated, repeat the same frame almost line for line. Each loads the federation session, validates it, validates the propagation attributes against the continuation id and resets those attributes in a finally block. Only the flow-specific step in the middle differs. That duplication is the part most likely to drift: a change to the shared checks or to the reset has to be made twice. The shared frame should live in one place, with each entry point supplying only its own step. Observable behaviour must stay the same.

Both `idpInitiatedSsoFederate` and `spInitiatedSsoFederate` open a `try` block the same way. They call `repository.get().getFederationSession()`, throw `ViolationException("Missing federation session")` when it is empty, and pass the session through `validateSession`. They then pass its `getPropagationAttributes()` together with the continuation id to `validateContinuationAttribute`. Both close with the same `finally` block. That block fetches the session again and calls `resetPropagationAttributes` if one exists. The second method even says so in a comment, "Same reset as in the IdP-initiated path, for the same reasons", which shows that the copy is known and is only held together by prose.

The only part that really differs is what happens once valid propagation attributes are in hand. The IdP-initiated path derives the meta alias from the stored IdP entity id, builds `Saml2IdpInitiatedSsoContinuationParameters` and calls `doIdpInitiatedSsoFederate`. The SP-initiated path runs `validateSpInitiatedParameters`, removes the cached authn context for the request id and calls `doSpInitiatedSsoFederate`. Everything before and after that step is framing. The framing also carries the most important guarantee here: the attributes are reset after success and after every failure alike.

My plan is one private method that owns the whole frame. It takes the continuation id and a `java.util.function.Consumer<Saml2PropagationAttributes>`. It loads and validates the session, validates the attributes and hands them to the consumer. Its `finally` block does the reset. Each public method shrinks to a single call whose lambda holds its own step. The explanatory comments about the missing session and the re-fetch in `finally` move with the code into the shared method. The comments that only make sense per flow stay inside the lambdas: the meta alias coming from stored data, the ordering of validation before cache removal, and the parameterless library call. The "Same reset" comment goes away because there is no longer a second reset to point to.

The code itself suggests a lighter alternative: extract only a helper that returns the validated `Saml2PropagationAttributes` and keep a `try`/`finally` in each public method. That would still leave two copies of the reset and two places where the order "validate inside try, reset in finally" has to be kept in step. The reset in `finally` is the thing whose omission would quietly leave stale continuation data in the session. So I want it written once. Passing the flow-specific step in as a callback is the smallest way to do that without inventing a class hierarchy for two methods.

I consider `Function` against `Consumer`. Neither flow returns anything, since both public methods are `void`, so `Consumer` fits and keeps the lambdas free of a dummy return. A custom functional interface is not needed. `ViolationException` is unchecked: the private validators throw it without declaring it. The public methods declare no checked exceptions, so the library calls inside them cannot throw checked ones either. A plain `Consumer` therefore compiles without any wrapping. The only new import is `java.util.function.Consumer`.

Order of effects is the thing I must not disturb. Currently the sequence is: session lookup, `validateSession` (which may clear the session index), `validateContinuationAttribute`, the flow step, then the reset in `finally`. In the new shape the shared method performs the same three validations in the same order and then calls `continuation.accept(propagationAttributes)`. The flow step therefore runs exactly where it ran before, still inside the `try`. Any exception it throws, including one from the library, still passes through the `finally` reset. Within the SP-initiated step, `validateSpInitiatedParameters` still runs before `removeCachedAuthnContext`. That matters because its last check looks up the same request id in the cache that is about to be cleared.

Take a concrete case. The session has an authenticated user, no logout in progress, and unexpired attributes whose continuation id differs from the one passed in. Today either public method throws the `ViolationException` whose message begins "Unexpected SSO continuation ID. Expected SSO continuation ID" from `validateContinuationAttribute`. The library is never reached, and the `finally` block resets the attributes. With the shared method the same exception comes from the same call, the consumer is never invoked, and the same `finally` block resets the attributes.

A second case: no federation session at all. Today `orElseThrow` raises "Missing federation session". The `finally` lookup returns empty, so `ifPresent` does nothing. Afterwards the identical lines run inside the shared method, with the same exception and the same skipped reset. The caller cannot tell which method the throw came from. The exception type and message are unchanged, and only the stack trace gains one frame.

The lambdas capture `requestId` and `idpMetaAlias`. In the SP-initiated method these are already `final` parameters, so capture is legal. In the IdP-initiated lambda I declare a local `idpMetaAlias`, which does not clash with anything, because that method has no parameter of that name. I name the lambda parameter `propagationAttributes` in both places so the moved lines read exactly as before and need no renaming.

Nothing outside this class changes. The public method signatures stay as they are, and the class remains bound as the request-scoped implementation of `Saml2SsoContinuationService`. Injection still goes through the same five providers. The class-level description still holds: both entry points load the session, apply the shared checks and reset the attributes in a finally block, now through one path. The Javadoc on `idpInitiatedSsoFederate` also remains accurate, and the new method gets its own Javadoc stating that the continuation runs only after the shared checks pass and that the reset always follows.

Tests should pin down the guarantees the shared frame now carries for both flows. The attributes must be reset when the library call throws, when the continuation id mismatches and when the attributes are expired, and the reset must be skipped without error when there is no session. The library must not be invoked when any shared check fails. For the SP-initiated flow, a test should confirm that `removeCachedAuthnContext` is not called when `validateSpInitiatedParameters` rejects the request id or meta alias, and that it is called before `doSpInitiatedSsoFederate` on success. Existing tests of both public methods should pass unchanged, which is the real check that this is a pure restructuring.

@@ -33,6 +33,7 @@
 import jakarta.inject.Provider;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public final class Saml2SsoContinuationServiceImpl implements Saml2SsoContinuationService {
 
@@ -83,15 +84,7 @@
      */
     @Override
     public void idpInitiatedSsoFederate(final Saml2IdpSsoContinuationId ssoContinuationId) {
-        try {
-            // A missing session fails here before any other check; validateSession may also clear
-            // the session's index as a side effect.
-            FlowFederationSession flowFederationSession = validateSession(repository.get().getFederationSession()
-                    .orElseThrow(() -> new ViolationException("Missing federation session")));
-
-            final Saml2PropagationAttributes propagationAttributes = validateContinuationAttribute(
-                    flowFederationSession.getPropagationAttributes(), ssoContinuationId);
-
+        continueFederation(ssoContinuationId, propagationAttributes -> {
             // The meta alias is derived from the IdP entity id stored in the attributes, never
             // taken from the caller.
             final Saml2IdpMetaAlias idpMetaAlias = metaAliasFactory.get().idpMetaAlias(propagationAttributes.getIdpEntityId());
@@ -104,42 +97,56 @@
             // Reached only after every check has passed; the federation itself is left entirely to
             // the library.
             library.get().doIdpInitiatedSsoFederate(parameters);
+        });
+    }
+
+    /**
+     * Beyond the shared checks, this path requires the attributes to carry an SP-initiated request
+     * id equal to requestId, idpMetaAlias to belong to the stored IdP, and the AuthnRequest to
+     * still be cached.
+     */
+    @Override
+    public void spInitiatedSsoFederate(final Saml2IdpSsoContinuationId ssoContinuationId,
+                                       final Saml2RequestId requestId,
+                                       final Saml2IdpMetaAlias idpMetaAlias) {
+        continueFederation(ssoContinuationId, propagationAttributes -> {
+            // Must run before the cache removal below, since its last check looks up the same
+            // request id in the cache that is about to be cleared.
+            validateSpInitiatedParameters(propagationAttributes, requestId, idpMetaAlias);
+
+            // Ensure that the old AuthnRequest is not used anymore.
+            cacheServiceProvider.get().removeCachedAuthnContext(requestId);
+
+            // No parameters are passed; unlike the IdP-initiated path, nothing from the
+            // propagation attributes reaches this library call.
+            library.get().doSpInitiatedSsoFederate();
+        });
+    }
+
+    /**
+     * Shared frame of both entry points: loads the federation session, validates it and its propagation
+     * attributes against the given continuation id, hands the attributes to the continuation and finally
+     * resets the session's propagation attributes, whether the continuation succeeded or anything failed.
+     *
+     * @param ssoContinuationId SSO continuation id the propagation attributes must carry
+     * @param continuation      flow-specific step, run only after the shared checks have passed
+     */
+    private void continueFederation(final Saml2IdpSsoContinuationId ssoContinuationId,
+                                    final Consumer<Saml2PropagationAttributes> continuation) {
+        try {
+            // A missing session fails here before any other check; validateSession may also clear
+            // the session's index as a side effect.
+            final FlowFederationSession flowFederationSession = validateSession(repository.get().getFederationSession()
+                    .orElseThrow(() -> new ViolationException("Missing federation session")));
+
+            final Saml2PropagationAttributes propagationAttributes = validateContinuationAttribute(
+                    flowFederationSession.getPropagationAttributes(), ssoContinuationId);
+
+            continuation.accept(propagationAttributes);
         } finally {
             // The session is fetched again because the local variable is unassigned if the first
             // lookup threw; ifPresent skips the reset when no session exists. Being in finally,
             // the reset runs after success and after every failure alike.
-            repository.get().getFederationSession().ifPresent(FlowFederationSession::resetPropagationAttributes);
-        }
-    }
-
-    /**
-     * Beyond the shared checks, this path requires the attributes to carry an SP-initiated request
-     * id equal to requestId, idpMetaAlias to belong to the stored IdP, and the AuthnRequest to
-     * still be cached.
-     */
-    @Override
-    public void spInitiatedSsoFederate(final Saml2IdpSsoContinuationId ssoContinuationId,
-                                       final Saml2RequestId requestId,
-                                       final Saml2IdpMetaAlias idpMetaAlias) {
-        try {
-            FlowFederationSession flowFederationSession = validateSession(repository.get().getFederationSession()
-                    .orElseThrow(() -> new ViolationException("Missing federation session")));
-
-            final Saml2PropagationAttributes propagationAttributes = validateContinuationAttribute(
-                    flowFederationSession.getPropagationAttributes(), ssoContinuationId);
-
-            // Must run before the cache removal below, since its last check looks up the same
-            // request id in the cache that is about to be cleared.
-            validateSpInitiatedParameters(propagationAttributes, requestId, idpMetaAlias);
-
-            // Ensure that the old AuthnRequest is not used anymore.
-            cacheServiceProvider.get().removeCachedAuthnContext(requestId);
-
-            // No parameters are passed; unlike the IdP-initiated path, nothing from the
-            // propagation attributes reaches this library call.
-            library.get().doSpInitiatedSsoFederate();
-        } finally {
-            // Same reset as in the IdP-initiated path, for the same reasons.
             repository.get().getFederationSession().ifPresent(FlowFederationSession::resetPropagationAttributes);
         }
     }
